In the recommend list, the reading-state label is only written for read flags of 0 or above. When an item's read flag is negative, none of the branches runs, so the label keeps whatever text the recycled row showed before. An item can then appear as "已读" or "阅读中" because of an unrelated row that scrolled away. Every row should show a label that matches its own item. A negative flag should be treated as unread, showing "未读", and the rating bar should show no stars for it.

The problem is in the binding step of getView. The adapter reuses rows through a ViewHolder kept in the view's tag. Every field that getView writes therefore has to be written on every bind, or it keeps the value of the item that last used the row. Most fields follow that rule. The title, type, word counts, cover, "new" badge and like icon are all set unconditionally, or through an if/else that covers both outcomes.

The reading-state label does not follow it. The chain is `flag > 2`, then `flag == 0`, then `flag > 0 && flag < 3`. There is no final else. The comment above it even admits this: a negative flag matches no branch, so the label is not set. On a freshly inflated row that means the layout's default text shows. On a reused row it means the previous item's label shows.

Take a row that first binds an item with read flag 3 and gets "已读". The user scrolls, and the row is reused for an item whose getReadFlag returns -1. Today the label still says "已读" for that second item, which is simply wrong. What the label shows for a negative flag depends on scroll history, not on the data.

There are two sensible ways to close the gap. One is to blank or hide the label for a negative flag. The other is to give negative flags a meaning. Blanking would leave a hole in a row where every other row has a state. Hiding it with GONE would shift the neighbouring views the way the "new" badge does. Neither tells the reader anything useful. A negative read flag is most plausibly an uninitialised or invalid progress value, and the honest reading of "no valid progress" is "not read yet". So I treat any negative flag as 0, and the label becomes "未读".

I want that decision to live in one small place, not scattered through the branch conditions. I add a private helper next to the listener setter that clamps a negative flag up to 0 and returns anything else untouched. getView stores the normalised value in its local `flag`. The chain can then read naturally and end in a real else: above 2 gives "已读", above 0 gives "阅读中", and everything else gives "未读". Even without normalising, the middle test never needed its `< 3` half, since the first branch already took those values. The final else covers exactly 0, so no value can fall through any more. The old comment describing the unset label becomes false, so I rewrite it to say what the branches now do and why every branch writes the label.

The rating bar reads the same flag. Today it calls setRating with the raw getReadFlag value, so a -1 flag passes a negative rating. The widget probably clamps that to zero stars already. Still, the bar and the label should agree on what a row's state is. So the bar takes the normalised local `flag` as well, and I mend its comment to match. For every flag of 0 or more this is the same value as before, so flag 2 still shows a rating of 2. Flags above the bar's star count behave exactly as they do now, because I do not touch them.

I considered folding the read state into the unused TYPE_READED and TYPE_NOREAD constants, or routing it through the OnItemClick callback. Those would change what callers receive and would add meaning the rest of the program may not share. This fix stays local: it changes only what a row displays for flags below 0. Nothing about the like-icon handler, the listener interfaces or setClickListener changes. The OnItemClick type that another adapter refers to keeps its exact signature.

Here are two concrete cases. For an item with read flag 2, the old and new code both show "阅读中" and a rating of 2. For an item with read flag -1 bound into a row last used by a flag-3 item, the old code leaves "已读" and passes -1 to the rating bar. The new code shows "未读" and passes 0. For a fresh row with flag -1, the old code shows whatever the layout's default text is. The new code again shows "未读".

Edge cases are few. Integer.MIN_VALUE is negative and clamps to 0 like any other negative value, and no arithmetic on it can overflow. Very large flags still fall into the first branch. getReadFlag is called once per bind now instead of twice. The helper is private, so nothing outside the adapter can depend on it.

A test should bind one reused row twice: first with a flag of 3, then with a flag of -1. It should assert that the label reads "未读" and the rating is 0 after the second bind. Separate cases should check that flags 0, 1, 2 and 3 still give "未读", "阅读中", "阅读中" and "已读", and that the rating still equals the flag for each.

@@ -97,19 +97,21 @@
         holder.typeTv.setText(more.getTypeText());
         holder.wordTv.setText(more.getWordNum() + "个字");
         holder.unkonwTv.setText(more.getNewWord() + "个生字");
-        // The read flag chooses the label: above 2 shows "已读", 0 shows "未读", and 1 or 2 shows
-        // "阅读中". A negative flag matches no branch, so the label is not set.
-        int flag = more.getReadFlag();
+        // The read flag chooses the label: above 2 shows "已读", 1 or 2 shows "阅读中", and 0 shows
+        // "未读". A negative flag is normalised to 0 first, so it also shows "未读". Every branch
+        // sets the label, so a reused row never keeps the previous item's text.
+        int flag = normaliseReadFlag(more.getReadFlag());
         if (flag > 2) {
             holder.readTv.setText("已读");
-        } else if (flag == 0) {
+        } else if (flag > 0) {
+            holder.readTv.setText("阅读中");
+        } else {
             holder.readTv.setText("未读");
-        } else if (flag > 0 && flag < 3) {
-            holder.readTv.setText("阅读中");
         }
 
-        // The rating bar uses the same read flag, so flag 2 shows a rating of 2.
-        holder.startRt.setRating(more.getReadFlag());
+        // The rating bar uses the same normalised read flag, so flag 2 shows a rating of 2 and a
+        // negative flag shows no stars.
+        holder.startRt.setRating(flag);
         // Glide is given the application context, so the load follows the application's lifecycle
         // rather than the screen's.
         Glide.with(QDApplication.getContext()).load(more.getCover()).into(holder.iv);
@@ -137,6 +139,13 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Treats a negative read flag as unread (0) and keeps any other flag as it is.
+     */
+    private int normaliseReadFlag(int flag) {
+        return flag < 0 ? 0 : flag;
     }
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
